The checks on what the H5 page's JavaScript bridge sends back to the app are too loose. Mission ids and selected addresses are recorded together as bare strings, so a mission id sent as an address event, or an address sent as a mission event, would still pass. So would an address delivered twice. Make the tests tell the two kinds of result apart and require exactly the expected events. Also cover several pages open at once: each must hand back only its own result and close only itself. The checks made today must stay.

The recording in this test class is simpler than what it is meant to prove. There are two subscribers, one for PayResult and one for StringHolder, and both append a plain string to the same list, posted. Once a value is in that list, nothing says which subscriber put it there. The event type is the actual contract between the bridge and the rest of the app, because EventBus delivers by class, and that is the piece of information the list throws away.

Take a concrete slip. Suppose missionBtnClick sends "m7" wrapped in a StringHolder instead of a PayResult. onAddress catches it and posted becomes a list holding "m7". The present assertion compares "m7" with posted.get(0) and passes, while any receiver waiting for a PayResult would get nothing. With mission ids and addresses kept apart, the mission list is empty in that case, the comparison with a single "m7" fails, and the address list shows where the value went.

The second weakness is counting. The address assertion reads posted.get(1) and stops there. If onAddressSelected posts the JSON twice, posted holds "m7", the JSON and the JSON again; index 1 matches and the test is green. Comparing the whole address list with a one-element list turns that into a failure, since two entries are not equal to one.

A doubled mission event is caught today, but in a misleading way. posted would hold "m7" and "m7" before the address page does anything, so the mission assertion passes and the later address assertion fails because it finds "m7" where it wants JSON. Checking the full mission list straight after missionBtnClick puts the failure at the step that causes it.

So I want two lists, missionIds and addresses, each filled by its own subscriber. I consider keeping a single list and putting a prefix on each string, or storing the event objects themselves. Prefixes make every expected value a composed string, and raw events would need casts or type checks in each assertion. Two typed lists keep the expected values readable and let whole-list equality check kind, value and count together.

What a single list offers in return is the relative order of a mission event and an address event. The test does not lose it in practice: I check both lists after each bridge call, so the mission id must be there before the address call happens, and the address must not. Each list also keeps arrival order within its kind, which is what matters when two missions are handed back one after the other.

Whole-list checks are stricter than index checks, so I have to be sure they ask for nothing the page does not already do. The present assertions help here. For posted.get(1) to be the address JSON, exactly one recorded event must come before it, so opening the mission page and clicking the button yields a single event, and opening the address page yields none. The only new demand is that nothing follows the address, and a second copy of a selected address would be a fault worth knowing about.

There is also a case that the present test does not reach at all. It opens the mission page, finishes it, and only then opens the address page, so there is never a second live page whose state could be confused with the first. If the mission id were held somewhere shared, the most recently opened page would win. Opened with "m7" and then "m8", a click on the first page would give "m8", and the present sequence with its single id could never reveal that.

I therefore add a case with two mission pages and one address page open together. The older mission page answers first, because that is the order in which a shared id would show. The expected mission list is then just "m7", the first page is finishing, and the other two are not. The address page answers next and must add its JSON to the address list without touching the mission list or the remaining mission page. The second mission page answers last, which gives "m7" followed by "m8".

Those isFinishing checks in the middle matter as much as the values. A bridge that closed whichever page was opened last would still hand back a correct id while shutting the wrong screen. I expect the page to pass, since each one is built from its own intent and probably gives its bridge a reference to itself, but that wiring belongs to the page class and still has to be confirmed by running the case. If it fails, the test is describing a real fault and should not be softened.

Fetching the page bridge currently takes a long expression: the cast to JsBridge, the shadow lookup and the "Android" name. With three more calls coming, I put it into a small helper, pageBridge, next to web. It goes through the same lookup and the same interface name, so the bridge is still obtained the way the class describes. It takes a NiceStoreWebView and returns a JsBridge, so it serves only the generic page.

The surrounding text has to follow. The class comment says events are caught into posted, and the field comment explains what index 0 means; neither would be true any more. The new field comments say what each list holds, that a fresh test instance starts with empty lists, and why the two are separate. The two comments inside the subscribers describe the event fields and remain correct. Both subscribers use the plain Subscribe annotation, whose default delivery is on the posting thread, so the lists can be checked right after each bridge call without idling the looper. The values expected today, "m7" and the exact address text, are still expected, as is each page closing after its call.

@@ -4,8 +4,8 @@
  * them: a plain activity calls start or startWithMission, and the page is built from the intent
  * that call fired, so the extras the app really passes are the ones read. The bridges are fetched
  * from the shadow WebView under the name "Android" and called directly, as page script would call
- * them. Events posted by the page bridge are caught by this instance's subscribers into posted,
- * which are registered before each test and unregistered after it.
+ * them. Events posted by the page bridge are caught by this instance's subscribers, which keep
+ * mission ids and addresses apart and are registered before each test and unregistered after it.
  */
 package com.norvilix.nicestore.webview;
 
@@ -39,17 +39,25 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The generic H5 page and its "Android" bridge; the H5 popup's bridge. */
 public class WebViewBridgeTest extends AppTestBase {
 
     /**
-     * Values of the PayResult and StringHolder events received during one test, in arrival order.
-     * JUnit builds a new test instance for each test, so index 0 is always the first event of the
+     * Mission ids of the PayResult events received during one test, in arrival order. JUnit builds
+     * a new test instance for each test, so the list starts empty and holds only events of the
      * current test.
      */
-    private final List<String> posted = new ArrayList<>();
+    private final List<String> missionIds = new ArrayList<>();
+
+    /**
+     * Values of the StringHolder events received during one test, in arrival order. They are kept
+     * apart from missionIds so that a result sent as the wrong kind of event is noticed.
+     */
+    private final List<String> addresses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,14 +77,14 @@
     public void onMission(PayResult event) {
         // The mission bridge reports the mission id as rawResult, which is why the mission test
         // expects "m7" here.
-        posted.add(event.rawResult);
+        missionIds.add(event.rawResult);
     }
 
     @Subscribe
     public void onAddress(StringHolder event) {
         // The address bridge passes the selected address JSON as value, with no change to the
         // text.
-        posted.add(event.value);
+        addresses.add(event.value);
     }
 
     /** Opens NiceStoreWebView from a page through NiceStoreWebView.start/startWithMission. */
@@ -104,6 +112,11 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
+    /** The bridge that page script of the given page reaches under the name "Android". */
+    private static JsBridge pageBridge(NiceStoreWebView page) {
+        return (JsBridge) web(page, R.id.webview).getJavascriptInterface("Android");
+    }
+
     @Test
     public void pageLoadsItsUrlShowsItsTitleAndWalksBackThroughItsHistory() {
         NiceStoreWebView page = open("https://h5.shop.example/saveMoney", null);
@@ -142,19 +155,52 @@
         // The page is opened with mission id "m7". The bridge must hand that id back unchanged and
         // then close the page.
         NiceStoreWebView mission = open("https://h5.shop.example/mission?", "m7");
-        ((JsBridge) web(mission, R.id.webview).getJavascriptInterface("Android")).missionBtnClick();
-        // This is the PayResult from missionBtnClick, the first event of this test.
-        assertEquals("m7", posted.get(0));
+        pageBridge(mission).missionBtnClick();
+        // Exactly one PayResult carries the id, and nothing arrives as an address.
+        assertEquals(Collections.singletonList("m7"), missionIds);
+        assertEquals(Collections.emptyList(), addresses);
         assertTrue(mission.isFinishing());
 
         NiceStoreWebView address = open("https://h5.shop.example/address", null);
         // A sample address JSON. onAddressSelected must post this exact text and then close the
         // page.
         String json = "{\"name\":\"张三\",\"phone\":\"13800000001\"}";
-        ((JsBridge) web(address, R.id.webview).getJavascriptInterface("Android")).onAddressSelected(json);
-        // Index 1 is used because the mission event came first in this test.
-        assertEquals(json, posted.get(1));
+        pageBridge(address).onAddressSelected(json);
+        // Exactly one StringHolder carries the text, and no further mission event comes with it.
+        assertEquals(Collections.singletonList(json), addresses);
+        assertEquals(Collections.singletonList("m7"), missionIds);
         assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void eachOpenPageHandsBackOnlyItsOwnResultAndClosesOnlyItself() {
+        NiceStoreWebView first = open("https://h5.shop.example/mission?", "m7");
+        NiceStoreWebView second = open("https://h5.shop.example/mission?", "m8");
+        NiceStoreWebView address = open("https://h5.shop.example/address", null);
+        // Opening pages posts nothing by itself.
+        assertEquals(Collections.emptyList(), missionIds);
+        assertEquals(Collections.emptyList(), addresses);
+
+        // The older mission page answers first, so an id shared between pages would show up here
+        // as "m8".
+        pageBridge(first).missionBtnClick();
+        assertEquals(Collections.singletonList("m7"), missionIds);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(address.isFinishing());
+
+        // The address page answers while a mission page is still open behind it.
+        String json = "{\"city\":\"杭州\"}";
+        pageBridge(address).onAddressSelected(json);
+        assertEquals(Collections.singletonList(json), addresses);
+        assertEquals(Collections.singletonList("m7"), missionIds);
+        assertTrue(address.isFinishing());
+        assertFalse(second.isFinishing());
+
+        pageBridge(second).missionBtnClick();
+        assertEquals(Arrays.asList("m7", "m8"), missionIds);
+        assertEquals(Collections.singletonList(json), addresses);
+        assertTrue(second.isFinishing());
     }
 
     @Test
